Label placement depends too heavily on visiting order. Each label is placed once, scored against the old positions of labels that have not had their turn yet. An early label can therefore flee a neighbour that later moves away itself, and stay on top of a node or edge although its former place is now free. Once every label has been placed, the ones that still collide should get another chance against the positions the others really ended up in. Labels that sit free must stay put, ties must keep the present position, and the extra work must stay bounded on crowded graphs.

The layouter makes one sweep: every node label, then every edge label, and each one is decided for good at the moment of its visit. The choice is written to _newLabelLocations, so later labels see where the earlier ones went. The reverse does not hold. An early label is judged against boxes that its later neighbours may be about to leave, and nothing ever returns to it once those neighbours have moved.

A small case shows the cost. Say label A is visited first. Its current place overlaps the old box of label B by 30, its default place overlaps a node by 20, and every other place is worse. Under the present lines A scores 30, then 20, and goes to the default. Next comes B, whose current place scores 40, and it moves to a spot scoring 0. The sweep ends with A still covering 20 units of a node, while the place it gave up now scores 0.

The remedy is a second look once all choices are known. After the edge loop I call refinePlacements, which collects the labels still scoring 1.0 or more and runs the normal choice again for each of them. In the example A is the only colliding label. Its candidate list now begins with the default place at 20, followed by the former place at 0. The former place wins and A moves back. The next round finds nothing colliding and the loop ends.

I considered changing the visiting order instead, for instance placing the most crowded labels first. That only changes which label is misjudged, because any single sweep still scores somebody against stale boxes. Running the whole sweep again from doLayout is also possible, but it would ask the label models for their candidates once more and compare them with a model parameter that the first sweep may already have altered. Keeping each label's candidates from its first visit avoids both questions.

That leads to PlacedLabel, a small holder with the element to ignore while scoring, the label layout, the candidates and the last score. Its list has one rule: after the first sweep the candidate in use stands at the front. moveLabel maintains that rule whenever it applies a new choice. A refinement round can then tell whether a label wants to move simply by comparing the returned candidate with the front one.

The selection method has to change shape for this. Today getBestCandidate walks the collection three times, for the current parameter, the default parameter and the rest, and removes matches in between so they are not scored twice. The order of trial is the only real difference between those loops. I split that off into sortCandidates and leave a single scoring loop, which serves the first sweep and the refinement alike. Without the split, refinement would need a fourth copy of the same comparison.

The first sweep has to choose exactly what it chooses now. The first candidate matching the current parameter still leads and is accepted whatever its score, since best is null at that point. Defaults follow, then the others in their given order, and each must be strictly lower to win. A score under 1.0 still ends the search. Today, if several candidates match the default, only the last is removed and the rest are scored again in the final loop. Scoring each once cannot alter the outcome, because a repeat never beats its own earlier score.

If no candidate matches the current parameter, the list starts with a default or with some other candidate, and that one is accepted first, as today. If the model offers nothing usable, the list is empty, best stays null, and the label is neither moved nor remembered for refinement. A label with only one candidate is remembered but skipped when colliding labels are gathered, because it has nowhere else to go.

Oscillation is the obvious danger of revisiting labels: two of them could keep stepping out of each other's way. Strict improvement is what counters it. A revisited label moves only when its own score falls. The overlap between two labels is probably the same number from either side, and nodes and edges stand still, so every move should also lower the collisions of the drawing as a whole. I do not want termination to hang on that argument, so MAX_REFINEMENT_ROUNDS caps the rounds at three, and a round that moves nothing stops earlier.

Within a round I take the worst labels first, using the scores measured at its start. A heavily covered label has the most to gain and should pick before a lightly touched one takes the free spot. Those scores go stale as soon as something moves, so they only decide the order. getBestCandidate scores the front candidate afresh, and a label that a neighbour has freed in the meantime drops under 1.0 at once and stays where it is. Collections.sort is stable, so equal scores keep the visiting order.

The extra cost is bounded but not free. Each round scores every label that has more than one candidate once without a cut-off, and the colliding ones try their alternatives again. In a drawing without collisions that is a single additional scoring per label, after which the empty round ends the loop. In a crowded one each round can come close to the work of the first sweep. The counters keep counting through refinement and the timing message is written after it, so the FINE log covers the full cost.

One thing still has to be checked against the library. Until now best.Ð() is called at most once per label in a pass, and with refinement it can be called again on a different candidate of the same label. I expect the later call to replace the earlier one, which probably holds, but it deserves a look. Postponing all of these calls to the end would avoid the question. It would also mean that a failure halfway, which the catch block merely prints, leaves no label moved at all, whereas today the earlier ones are already in place.

For callers nothing changes in how the class is used: ViewLayouter and PlaceLabelsAction create it without arguments and that still works. What they get can differ, since a label that used to be left on an obstacle may now end up somewhere else. The three separate FINE texts for a free place shrink to the one that names the best candidate, because the single loop no longer knows which tier it is in. Several comments need mending too, above all the one saying nothing is recorded when a label keeps its place.

A test should pin down the case above: two node labels, the second vacating the place the first one fled, with the first expected back in its old position. A second case should start with every label free and expect no movement. A third should give a label equal scores of 10 everywhere, one crossing edge per candidate, and expect it to stay. A last one should crowd several labels into too little room and check that the call returns, since the cap matters there.

@@ -5,7 +5,9 @@
  * current position, then the model's default, then the rest, and returns early once a score drops
  * below 1.0. Scores add up rectangle overlap areas with nodes and labels, plus a fixed 10 for each
  * crossing edge. Chosen positions that differ from the current one go into a map shared across the
- * whole pass, so labels placed later are scored against the new boxes of earlier ones.
+ * whole pass, so labels placed later are scored against the new boxes of earlier ones. A few
+ * refinement rounds then revisit the labels that still collide, worst first, because the places
+ * they were scored against may have been vacated since.
  */
 package com.dalnono.elnero.ui.graph.view2d.layout;
 
@@ -13,7 +15,11 @@
 
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +55,14 @@
 public class ElneroLabelLayouter extends DA {
     private static final Logger LOG = Logger.getLogger(ElneroLabelLayouter.class.getName());
     /**
+     * A position scoring below this limit counts as free and is accepted at once.
+     */
+    private static final double FREE_POSITION_LIMIT = 1.0;
+    /**
+     * Upper bound for the rounds that revisit colliding labels after all labels were placed.
+     */
+    private static final int MAX_REFINEMENT_ROUNDS = 3;
+    /**
      * Per-pass counters of overlap tests, reset at the start of doLayout and only written to the
      * FINE log.
      */
@@ -61,10 +75,15 @@
     private long _time;
     /**
      * Maps a label layout to its newly chosen candidate. It is rebuilt empty by each doLayout,
-     * filled as labels are placed, and read by the label overlap checks in place of the label's
-     * old box.
+     * filled as labels are placed, updated when a refinement round moves a label, and read by the
+     * label overlap checks in place of the label's old box.
      */
     private Map<HA, T> _newLabelLocations;
+    /**
+     * Every label that got a position in the current pass, moved or not, in visiting order. It is
+     * rebuilt empty by each doLayout.
+     */
+    private List<PlacedLabel> _placedLabels;
 
     /**
      * Accepts every graph without inspecting it.
@@ -77,14 +96,15 @@
     @Override
     public void doLayout(RA lg) {
         try {
-            // The inherited core layout runs first, and the counters and map are reset after it,
-            // so each call starts from zero.
+            // The inherited core layout runs first, and the counters, the map and the label list
+            // are reset after it, so each call starts from zero.
             super.doLayoutCore(lg);
             _collisionChecksNode = 0;
             _collisionChecksLabel = 0;
             _collisionChecksEdge = 0;
             _time = System.currentTimeMillis();
             _newLabelLocations = new HashMap<>();
+            _placedLabels = new ArrayList<>();
 
             E nodes = lg.¤();
             LOG.log(Level.FINE, "Node count: {0}", nodes.size());
@@ -106,6 +126,9 @@
                 edges.next();
             }
 
+            // Early labels were scored against boxes that later labels have left since.
+            refinePlacements(lg);
+
             if(LOG.isLoggable(Level.FINE)){
                 LOG.log(Level.FINE, "Notes label layout speed = {0}ms", (System.currentTimeMillis() - _time));
                 LOG.log(Level.FINE, "Notes label layout collission checks:");
@@ -122,9 +145,8 @@
 
     /**
      * Looks up the visible label at labelIndex through the original graph, then picks the best
-     * candidate for the matching label layout. Nothing is recorded when the label is hidden, when
-     * the node has no label layout at that index, or when the best candidate keeps the current
-     * model parameter.
+     * candidate for the matching label layout. Nothing is recorded when the label is hidden or
+     * when the node has no label layout at that index.
      */
     private void layoutLabel(RA lg, Y node, int labelIndex) {
         X originalLabel = getOriginalLabel(lg, node, labelIndex);
@@ -139,14 +161,7 @@
                 m[] labelLayouts = lg.V(node);
                 if(labelLayouts.length > labelIndex){
                     m labelLayout = labelLayouts[labelIndex];
-                    T best = getBestCandidate(lg, node, labelLayout);
-
-                    // Comparing model parameters rather than candidate objects means a candidate
-                    // at the current position counts as no change and is not stored.
-                    if(best != null && !best.Ì().equals(labelLayout.getModelParameter())){
-                        best.Ð();
-                        _newLabelLocations.put(labelLayout, best);
-                    }
+                    placeLabel(lg, new PlacedLabel(node, labelLayout, getCandidates(lg, node, labelLayout)));
                 }
             }
         }
@@ -166,12 +181,7 @@
                     LOG.log(Level.FINE, "   originalLabel = {0}", originalLabel);
                 }
                 I labelLayout = lg.M(edge)[0];
-                T best = getBestCandidate(lg, edge, labelLayout);
-
-                if(best != null && !best.Ì().equals(labelLayout.getModelParameter())){
-                    best.Ð();
-                    _newLabelLocations.put(labelLayout, best);
-                }
+                placeLabel(lg, new PlacedLabel(edge, labelLayout, getCandidates(lg, edge, labelLayout)));
             }
         }
     }
@@ -180,116 +190,149 @@
      * Asks the node's label model for candidates based on the node's current layout and passes
      * along the model's default parameter.
      */
-    private T getBestCandidate(RA lg, Y node, m labelLayout) {
+    private List<T> getCandidates(RA lg, Y node, m labelLayout) {
         b labelModel = labelLayout.getLabelModel();
         a candidates = labelModel.A(labelLayout, lg.G(node));
         Object defaultParam = labelLayout.getLabelModel().A();
-        return getBestCandidate(lg, candidates, labelLayout, defaultParam, node);
+        return sortCandidates(candidates, labelLayout.getModelParameter(), defaultParam);
     }
 
     /**
      * Edge candidates are built from the edge's layout plus the layouts of both end nodes, then
-     * scored the same way as node candidates.
-     */
-    private T getBestCandidate(RA lg, H edge, I labelLayout) {
+     * sorted the same way as node candidates.
+     */
+    private List<T> getCandidates(RA lg, H edge, I labelLayout) {
         dalrarel.A.G.X labelModel = labelLayout.getLabelModel();
         P edgeLayout = lg.J(edge);
         s src = lg.G(edge.X());
         s trg = lg.G(edge.V());
         a candidates = labelModel.A(labelLayout, edgeLayout, src, trg);
         Object defaultParam = labelLayout.getLabelModel().A();
-        return getBestCandidate(lg, candidates, labelLayout, defaultParam, edge);
-    }
-
-    /**
-     * Scores candidates in three tiers: the one whose parameter equals the current one, those
-     * matching defaultParam, then the rest. Any score below 1.0 returns at once, so a label stays
-     * put when its present place is nearly free. minIntersection is passed as the stop threshold,
-     * so a later candidate stops scoring once it cannot win. The matched current and default
-     * candidates are removed from the collection the label model returned, so the last loop does
-     * not score them again.
-     */
-    private T getBestCandidate(RA lg, a candidates, HA current, Object defaultParam, Object ignoreElem) {
+        return sortCandidates(candidates, labelLayout.getModelParameter(), defaultParam);
+    }
+
+    /**
+     * Lists the candidates in the order they are tried: the first one whose parameter equals the
+     * current one, those matching defaultParam, then the rest.
+     */
+    private List<T> sortCandidates(a candidates, Object currentParam, Object defaultParam) {
+        T currentCandidate = null;
+        List<T> defaultCandidates = new ArrayList<>();
+        List<T> otherCandidates = new ArrayList<>();
+        for(Object candidate: candidates) {
+            if(candidate instanceof T) {
+                T labelCandidate = (T)candidate;
+                Object param = labelCandidate.Ì();
+                if(currentCandidate == null && param.equals(currentParam)) {
+                    currentCandidate = labelCandidate;
+                } else if(defaultParam.equals(param)) {
+                    defaultCandidates.add(labelCandidate);
+                } else {
+                    otherCandidates.add(labelCandidate);
+                }
+            }
+        }
+
+        List<T> sorted = new ArrayList<>();
+        if(currentCandidate != null) {
+            sorted.add(currentCandidate);
+        }
+        sorted.addAll(defaultCandidates);
+        sorted.addAll(otherCandidates);
+        return sorted;
+    }
+
+    /**
+     * Scores the label's candidates in list order. Any score below FREE_POSITION_LIMIT returns at
+     * once, so a label stays put when its present place is nearly free. minIntersection is passed
+     * as the stop threshold, so a later candidate stops scoring once it cannot win.
+     */
+    private T getBestCandidate(RA lg, PlacedLabel label) {
         double minIntersection = Double.MAX_VALUE;
         T best = null;
-        Object currentParam = current.getModelParameter();
-
-        T currentCandidate = null;
-        for(Object candidate: candidates) {
-            T labelCandidate;
-            if(candidate instanceof T){
-                labelCandidate = (T)candidate;
-                Object param = labelCandidate.Ì();
-                // The current candidate becomes best whatever its score, giving later tiers a bar
-                // to beat; minIntersection is still Double.MAX_VALUE here, so its scoring never
-                // stops early.
-                if(param.equals(currentParam)){
-                    currentCandidate = labelCandidate;
-
-                    double newIntersection = getTotalIntersectionArea(labelCandidate, lg, ignoreElem, minIntersection);
-                    best = labelCandidate;
-                    minIntersection = newIntersection;
-
-                    if(minIntersection < 1.0){
-                        LOG.fine("   Current position is best");
-                        return best;
-                    }
-                    // Only the first candidate matching the current parameter is scored.
-                    break;
-                }
-            }
-        }
-        if(currentCandidate != null){
-            candidates.remove(currentCandidate);
-        }
-
-        T defaultCandidate = null;
-        for(Object candidate: candidates) {
-            if(candidate instanceof T) {
-                T labelCandidate = (T) candidate;
-                Object param = labelCandidate.Ì();
-                if(defaultParam.equals(param)) {
-                    defaultCandidate = labelCandidate;
-
-                    double newIntersection = getTotalIntersectionArea(labelCandidate, lg, ignoreElem, minIntersection);
-                    // Strict less-than keeps the earlier candidate on ties, so an equally bad
-                    // default does not replace the current position.
-                    if(best == null || newIntersection < minIntersection){
-                        best = labelCandidate;
-                        minIntersection = newIntersection;
-                        if(minIntersection < 1.0) {
-                            LOG.fine("   Default position is best");
-                            return best;
-                        }
-                    }
-                }
-            }
-        }
-        if(defaultCandidate != null) {
-            candidates.remove(defaultCandidate);
-        }
-
-        for(Object candidate: candidates) {
-            if(candidate instanceof T){
-                T labelCandidate = (T)candidate;
-
-                double newIntersection = getTotalIntersectionArea(labelCandidate, lg, ignoreElem, minIntersection);
-                // Example: if the current place scores 25 and this candidate crosses one edge
-                // only, it scores 10 and becomes best; a later candidate that also scores 10 does
-                // not replace it.
-                if(best == null || newIntersection < minIntersection) {
-                    best = labelCandidate;
-                    minIntersection = newIntersection;
-                    if(minIntersection < 1.0) {
-                        LOG.log(Level.FINE, "   Best candidate: {0}", best);
-                        return best;
-                    }
-                }
-            }
-
-        }
-        // Null only when no element of candidates is a T.
+        for(T candidate: label.candidates) {
+            double newIntersection = getTotalIntersectionArea(candidate, lg, label.element, minIntersection);
+            // The first candidate becomes best whatever its score. After that, strict less-than
+            // keeps the earlier one on ties: if the present place scores 25, a candidate crossing
+            // one edge only scores 10 and wins, and a later 10 does not replace it.
+            if(best == null || newIntersection < minIntersection) {
+                best = candidate;
+                minIntersection = newIntersection;
+                if(minIntersection < FREE_POSITION_LIMIT) {
+                    LOG.log(Level.FINE, "   Best candidate: {0}", best);
+                    return best;
+                }
+            }
+        }
+        // Null only when the label has no candidates.
         return best;
+    }
+
+    /**
+     * Gives a label its first position and remembers it for the refinement rounds.
+     */
+    private void placeLabel(RA lg, PlacedLabel label) {
+        T best = getBestCandidate(lg, label);
+        if(best != null) {
+            // Comparing model parameters rather than candidate objects means a candidate at the
+            // current position counts as no change and is not stored in the map.
+            if(!best.Ì().equals(label.layout.getModelParameter())) {
+                moveLabel(label, best);
+            }
+            _placedLabels.add(label);
+        }
+    }
+
+    private void moveLabel(PlacedLabel label, T candidate) {
+        candidate.Ð();
+        _newLabelLocations.put(label.layout, candidate);
+        label.moveToFront(candidate);
+    }
+
+    /**
+     * Revisits colliding labels now that all others have a position. A label moves only to a
+     * strictly better place. The rounds end when nothing moves, at the latest after
+     * MAX_REFINEMENT_ROUNDS.
+     */
+    private void refinePlacements(RA lg) {
+        for(int round = 1; round <= MAX_REFINEMENT_ROUNDS; round++) {
+            int moved = 0;
+            for(PlacedLabel label: getCollidingLabels(lg)) {
+                // The present position is scored again here, as an earlier move of this round may
+                // have freed it.
+                T best = getBestCandidate(lg, label);
+                if(best != label.getPosition()) {
+                    moveLabel(label, best);
+                    moved++;
+                }
+            }
+            LOG.log(Level.FINE, "Refinement round {0} moved {1} labels", new Object[]{round, moved});
+            if(moved == 0)
+                break;
+        }
+    }
+
+    /**
+     * Returns the labels whose present position is not free and that have an alternative, the
+     * worst collision first.
+     */
+    private List<PlacedLabel> getCollidingLabels(RA lg) {
+        List<PlacedLabel> colliding = new ArrayList<>();
+        for(PlacedLabel label: _placedLabels) {
+            if(label.candidates.size() > 1) {
+                label.overlap = getTotalIntersectionArea(label.getPosition(), lg, label.element, Double.MAX_VALUE);
+                if(label.overlap >= FREE_POSITION_LIMIT) {
+                    colliding.add(label);
+                }
+            }
+        }
+        Collections.sort(colliding, new Comparator<PlacedLabel>() {
+            @Override
+            public int compare(PlacedLabel label1, PlacedLabel label2) {
+                return Double.compare(label2.overlap, label1.overlap);
+            }
+        });
+        return colliding;
     }
 
     /**
@@ -571,4 +614,36 @@
         double maxY = Math.min(rect1.ü + rect1.ø, rect2.ü + rect2.ø);
         return new K(minX, minY, maxX - minX, maxY - minY);
     }
+
+    /**
+     * A label together with the candidates it can choose from. Once the label is placed, the
+     * candidate in use is the first of the list.
+     */
+    private static class PlacedLabel {
+        /**
+         * The node or edge that owns the label and is ignored when the label is scored.
+         */
+        private final Object element;
+        private final HA layout;
+        private final List<T> candidates;
+        /**
+         * Score of the present position at the start of a refinement round, used for sorting only.
+         */
+        private double overlap;
+
+        PlacedLabel(Object element, HA layout, List<T> candidates) {
+            this.element = element;
+            this.layout = layout;
+            this.candidates = candidates;
+        }
+
+        T getPosition() {
+            return candidates.get(0);
+        }
+
+        void moveToFront(T candidate) {
+            candidates.remove(candidate);
+            candidates.add(0, candidate);
+        }
+    }
 }
